The landing screen reports itself to analytics without a name. On every resume it sends a null screen name, whichever tab is open, and it sends nothing when the user then moves to another tab. We cannot tell which landing tabs people look at.

Each report should carry a name that starts with "landing" and adds the tab's own name, for example "landing - just in". If the tab is not known, plain "landing" is enough. Moving to a different tab while the screen is in front should be reported too, without repeats for the same tab. The reported screen class stays as it is.

The screen name in onResume comes from a long `when` that compares the fragment with other screen types: product lists, checkout steps, settings and so on. The value being tested is `this`, widened to Any so that the checks compile. LandingFragment is none of those types, and it has no branch of its own. Control therefore always reaches `else -> null`, and trackScreen always receives a null name together with "LandingFragment" as the class.

A concrete case shows the loss. Suppose the pager stands on the tab whose type is ViewType.WHATS_NEW when the fragment resumes. The `when` does contain `ViewType.WHATS_NEW -> "just in"`, but that line is nested inside the ProductListPagingFragment branch, which a landing fragment never enters. The report is null plus "LandingFragment", and with ViewType.DEBUG_OPTIONS selected it is exactly the same pair.

There is a second gap. trackScreen is called from onResume only, and swiping between pages of a ViewPager does not resume the hosting fragment again. Even with a correct name on arrival, the analytics would show only the first tab of each visit. Naming the screen and following tab changes therefore belong together, because either one alone still leaves most tab views unrecorded.

The smallest repair would be a LandingFragment branch in the existing `when` that returns a fixed name. I reject it for two reasons. It says nothing about the tab, which is the information worth having, and it keeps about thirty checks that can never succeed, along with the imports that exist only for them. Since the whole expression can only yield null, I can replace it without losing any report that is sent today.

The name should come from the tab type, which getViewType() already works out from the pager's current index. For most types I turn the constant's text into words: lower case, with underscores replaced by spaces. ViewType.DEBUG_OPTIONS then gives "landing - debug options", and ViewType.EIP_PREVIEW gives "landing - eip preview". ViewType is probably an enum, so toString() should return the constant name, but I should confirm that it does not override toString().

The exception is WHATS_NEW. The present code calls that content "just in", and the derived text would be "whats new", so the same content would appear in reports under two labels. I keep "just in" as an explicit case, which makes the example above report "landing - just in". One override is easy to maintain, whereas a complete table would need another entry whenever a tab type is introduced.

I considered using the page title from the pager adapter, since it would also cover every tab. Titles are display text and are probably translated, so one tab would be split across several names depending on the device language. The type constant does not vary in that way, and lowercase() without a locale argument is locale-independent in Kotlin, so the derived names are the same on every device.

The "landing - " prefix follows the pattern of names such as "checkout - my bag" in the old expression. It also has a practical purpose. The pages inside the pager are probably fragments that report their own screens, so a bare "just in" from the host could be mistaken for the product list's own report. With the prefix, the two remain distinct even if both are sent.

For tab changes I use a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected only. The open question is when it should be attached. Attaching it once when the view is created would let it report tabs selected while the screen is paused, and it would then need a lifecycle check. Attaching it in onResume and detaching it in onPause gives the right window directly, and it matches how the back-press interceptor is already set and cleared in those two methods.

A tab selected while the listener is detached is not lost. onResume always reports the tab the pager stands on at that moment, and only then attaches the listener. A visit that starts on DEBUG_OPTIONS and moves to WHATS_NEW therefore sends "landing - debug options" followed by "landing - just in". Under the present lines the same visit sends a single null name.

Repeated reports need some care. onPageSelected describes an index, and if the presenter rebuilds the pager and selects the earlier tab again, the callback can arrive for a tab that has already been reported. I remember the last reported type and ignore a selection that resolves to the same one. That check applies only in the listener, because returning to the screen is a new view and should be reported as it is today, even when the tab has not changed.

The tab type can also be null: getViewType() is a safe call on the presenter, and the presenter may have no type for an index, perhaps before its tabs are ready. In that case the name is plain "landing". This is still better than null, because the report can at least be attributed to this screen. I should check whether the tabs are loaded after onResume. If they are, a first report can be the plain name, with no correction until another tab is selected.

The second argument to trackScreen stays LandingFragment::class.java.simpleName, so any grouping by screen class carries on as before. BottomNavigation and LandingActivity create the fragment through newInstance(null, null), and BottomNavigationActivity uses the version without arguments. Neither factory method has to change, so these callers need no adjustment. What does change for consumers of the analytics is that the null name gives way to real names and that more reports arrive per visit, which is the purpose of the work.

Tests should use a fake tracker and pin down the reported pairs. Resuming on WHATS_NEW must send "landing - just in" with "LandingFragment", resuming on DEBUG_OPTIONS must send "landing - debug options", and an unknown tab must send "landing". Selecting another tab while resumed must add exactly one report, and selecting the already reported type must add none. A selection made after onPause must stay silent until the next onResume, which then reports the new tab once.

@@ -5,7 +5,8 @@
  * position. It then moves the pager whenever the bottom-navigation host emits a RefreshContent
  * event. The pager position goes out through onSaveState and comes back through onRestoreState.
  * Back presses are routed here only between onResume and onPause, and can send the pager to its
- * default tab.
+ * default tab. In that same window the fragment reports the tab on show to analytics, once on
+ * arrival and again each time a different tab is selected.
  */
 package com.dranelix.android.base.ui.fragment
 
@@ -18,46 +19,18 @@
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
 import com.dranelix.android.base.core.migration.MigrationHelper
-import com.dranelix.android.base.ui.account.addressbook.fragment.AddressBookFragment
 import com.dranelix.android.base.ui.activity.base.BaseActionBarActivity
 import com.dranelix.android.base.ui.activity.base.OnBackPressInterceptListener
 import com.dranelix.android.base.ui.bottomnavigation.TabContentEvent
 import com.dranelix.android.base.ui.bottomnavigation.activity.BottomNavigation
-import com.dranelix.android.base.ui.checkout.paymentmethods.fragment.PaymentMethodsFragment
-import com.dranelix.android.base.ui.checkout.shippingmethods.fragment.ShippingMethodsFragment
-import com.dranelix.android.base.ui.designer.fragment.DesignerFragment
-import com.dranelix.android.base.ui.fragment.account.AccountDetailsFragment
 import com.dranelix.android.base.ui.fragment.base.BaseFragment
-import com.dranelix.android.base.ui.fragment.categories.CategoriesFragment
-import com.dranelix.android.base.ui.fragment.checkout.CardFormGpsFragment
-import com.dranelix.android.base.ui.fragment.checkout.CardFormYPaymentFragment
-import com.dranelix.android.base.ui.fragment.checkout.CheckoutAddressesFragment
-import com.dranelix.android.base.ui.fragment.checkout.CheckoutFragment
-import com.dranelix.android.base.ui.fragment.checkout.CheckoutItemsFragment
-import com.dranelix.android.base.ui.fragment.checkout.CheckoutOrderConfirmationFragment
-import com.dranelix.android.base.ui.fragment.checkout.ShippingMethodsOldFragment
-import com.dranelix.android.base.ui.fragment.dialog.FabFilterDialogFragment
-import com.dranelix.android.base.ui.fragment.dialog.FeedbackFragment
-import com.dranelix.android.base.ui.fragment.event.EventsFragment
-import com.dranelix.android.base.ui.fragment.event.legacy.EventsLegacyFragment
-import com.dranelix.android.base.ui.fragment.help.HelpFragment
-import com.dranelix.android.base.ui.fragment.orders.OrderDetailsFragment
-import com.dranelix.android.base.ui.fragment.orders.OrderHistoryPagingFragment
-import com.dranelix.android.base.ui.fragment.product_details.ProductDetailsNewFragment
-import com.dranelix.android.base.ui.fragment.product_list.ProductListPagingFragment
-import com.dranelix.android.base.ui.fragment.search.SearchNewFragment
-import com.dranelix.android.base.ui.fragment.settings.SettingsFragment
-import com.dranelix.android.base.ui.fragment.wish_list.WishListMultipleFragment
-import com.dranelix.android.base.ui.fragment.wish_list.WishListPagingFragment
 import com.dranelix.android.base.ui.presenter.base.ResetViewPager
 import com.dranelix.android.base.ui.presenter.base.UpdateViewPagerPosition
 import com.dranelix.android.base.ui.presenter.landing.LandingPresenter
-import com.dranelix.android.base.ui.wallet.fragment.WalletFragment
 import com.dranelix.android.base.utils.LegacyApiUtils
 import com.dranelix.android.base.utils.ViewType
 import com.dranelix.android.base.utils.extensions.launchWithRepeat
 import com.dranelix.android.base.utils.extensions.withArguments
-import com.dranelix.android.base.zlayer.features.bag.view.BagFragment
 import com.dranelix.core.extensions.orFalse
 import com.dranelix.persistence.session.AppSessionStore
 import com.dranelix.persistence.settings.BottomNavigationAppSetting
@@ -102,6 +75,27 @@
     private var position: Int = 0
 
     /**
+     * Tab type most recently reported to analytics; null until the first report, and also after a
+     * report for a tab whose type was unknown.
+     */
+    private var trackedViewType: ViewType? = null
+
+    /**
+     * Reports a tab when it is selected while the screen is in front. It is attached to the pager
+     * only between onResume and onPause; onResume itself reports the tab shown on arrival.
+     */
+    private val tabTrackingListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val viewType = presenter?.getViewTypeByPosition(position)
+            // A rebuilt pager can select the tab that was already on show; that is not a new view.
+            if (viewType != trackedViewType) {
+                trackTab(viewType)
+            }
+        }
+    }
+
+    /**
      * Returns true (shadow hidden) whenever the navigation-drawer layout is in use; otherwise only
      * the ACCOUNT and DEBUG_OPTIONS tabs show the shadow.
      */
@@ -148,6 +142,8 @@
     override fun onPause() {
         super.onPause()
         (activity as? BaseActionBarActivity)?.clearOnBackPressIntercept(this)
+        // Tabs selected from here on are picked up by the report in the next onResume.
+        viewPager.removeOnPageChangeListener(tabTrackingListener)
     }
 
     override fun onRestoreState(outState: Bundle?) {
@@ -159,47 +155,34 @@
     override fun onResume() {
         super.onResume()
         (activity as? BaseActionBarActivity)?.setOnBackPressIntercept(this)
-        // Typed as Any so the checks against the other screen types compile
-        val fragment: Any = this
-        val screenName: String? = when (fragment) {
-            is ProductListPagingFragment -> if (fragment.isDlp()) "product list page" else when (fragment.getViewType()) {
-                ViewType.WHATS_NEW -> "just in"
-                ViewType.EIP_PREVIEW -> "eip preview"
-                ViewType.SEARCH_RESULTS -> null
-                else -> "product list page"
-            }
-            is WishListPagingFragment -> "wishlist"
-            is WishListMultipleFragment -> "wishlist"
-            is BagFragment -> "shopping bag"
-            is OrderHistoryPagingFragment -> "my account orders"
-            is OrderDetailsFragment -> "my orders - orders detail"
-            is AddressBookFragment -> "address book"
-            is AccountDetailsFragment -> "my account details"
-            is SearchNewFragment -> "text search"
-            is FabFilterDialogFragment -> "filter screen"
-            is ProductDetailsNewFragment -> "product detail page"
-            is SettingsFragment -> "settings"
-            is HelpFragment -> "useful information"
-            is FeedbackFragment -> "feedback"
-            is DesignerFragment -> "designers"
-            is EventsFragment -> "home"
-            is EventsLegacyFragment -> "home"
-            is CategoriesFragment -> "categories"
-            is CheckoutFragment -> "checkout"
-            is CheckoutItemsFragment -> "checkout - my bag"
-            is CheckoutAddressesFragment -> "checkout - shipping address"
-            is ShippingMethodsOldFragment -> "checkout - shipping options"
-            is ShippingMethodsFragment -> "checkout - shipping options"
-            is PaymentMethodsFragment -> "checkout - payment method"
-            is CardFormYPaymentFragment -> "checkout - add new card"
-            is CardFormGpsFragment -> "checkout - add new card"
-            is CheckoutOrderConfirmationFragment -> "checkout - thankyou"
-            is WalletFragment -> "my account payment details"
-            else -> null
-        }
-        // Reports the resolved screen name, which may be null, together with this class's simple
-        // name as the screen class.
-        appTracker.trackScreen(screenName, LandingFragment::class.java.simpleName)
+        // Every return to the screen counts as a view, even when the tab has not changed. The
+        // listener is attached afterwards and covers the tabs selected from then on.
+        trackTab(getViewType())
+        viewPager.addOnPageChangeListener(tabTrackingListener)
+    }
+
+    /**
+     * Reports the tab's screen name, together with this class's simple name as the screen class,
+     * and remembers the tab so that tabTrackingListener does not report it twice in a row.
+     */
+    private fun trackTab(viewType: ViewType?) {
+        trackedViewType = viewType
+        appTracker.trackScreen(getTabScreenName(viewType), LandingFragment::class.java.simpleName)
+    }
+
+    /**
+     * Builds the analytics name of a tab. The "landing" prefix keeps it apart from the names that
+     * the pages inside the pager may report for themselves. Example: DEBUG_OPTIONS gives
+     * "landing - debug options", and an unknown tab gives "landing".
+     */
+    private fun getTabScreenName(viewType: ViewType?): String {
+        val tabName = when (viewType) {
+            null -> return "landing"
+            // Analytics knows this content as "just in", not by the name of its constant.
+            ViewType.WHATS_NEW -> "just in"
+            else -> viewType.toString().lowercase().replace('_', ' ')
+        }
+        return "landing - $tabName"
     }
 
     override fun onSaveState(outState: Bundle) {
